The formatter claims to handle milliseconds, but nothing supports them. `setDatePattern` ignores any pattern that is not 19 characters, so "dd/MM/yyyy HH:mm:ss.SSS" can never be set. Even a 19-character pattern holding "SSS" breaks: `toMillis` throws, `isValidTime` always answers false, and `format` leaves the literal "SSS" in its output.

Millisecond patterns should work from end to end. Formatting should write them, parsing and validation should read them, time-only strings should still be recognised, and text that omits the milliseconds should read them as 0. The default pattern must behave exactly as today.

`toMillis` and `isValidTime` both check `getDatePattern().indexOf("SSS") >= 0` and then call `extractField("SSS", ...)`. But `extractField` only knows "dd", "MM", "yyyy", "HH", "mm" and "ss". For "SSS" it keeps `fieldIndex` at -1 and returns "". `Integer.parseInt("")` then throws a NumberFormatException. `toMillis` lets that escape to the caller. `isValidTime` catches it and answers false for every input. So the millisecond branch exists in both methods but can never succeed.

The pattern cannot reach that branch in the usual form anyway. `setDatePattern` only accepts formats whose length is exactly 19, and "dd/MM/yyyy HH:mm:ss.SSS" is 23. `formatInZone` is also tied to 19: its `values` array has 19 slots, and it never replaces "SSS". Formatting with a millisecond pattern would therefore leave the three letters in the output. Elsewhere the program already checks `getDatePattern().indexOf(".")`, which suggests a dotted millisecond pattern is expected to turn up one day.

The feature needs a stored position for the milliseconds, as the other fields have. I add `milliIndex`, starting at -1 because the default pattern has no milliseconds. `setDatePattern` sets it from `format.indexOf("SSS")`, next to the other five indices. `indexOfField` returns it for "SSS". For the default pattern that is still -1, the same answer as today.

`setDatePattern` has to accept the longer pattern. I do not drop the length rule entirely, because the position arithmetic in `extractField` is tuned to the fixed-width layout, and callers may depend on other lengths being silently ignored. The new rule accepts length 19 as before, plus length 23 when the format contains "SSS". That covers a 19-character layout with four more characters: a separator and the three millisecond digits. Any other length is still ignored without notice, and I update the doc comment to say so.

In `extractField`, "SSS" becomes a known field with width 3. The harder part is the position shift for strings shorter than the pattern. The present rule works out `offset = |(patternLength - stringLength) - fieldIndex|`. It moves a field only when the field's index is at least 9 and the field would otherwise fall past the end of the string. For the 19-character pattern and "12:34:56", the shift is 11: hour 11 goes to 0, minute 14 to 3, second 17 to 6.

That arithmetic only works because the pattern minus the time part happens to be exactly 11. With the 23-character pattern and "12:34:56.789" (length 12), the shift is 11 but the hour index 11 is not past the end of a 12-character string. Nothing moves, and `substring(11, 13)` throws. With "12:34:56" (length 8) under the same pattern, the shift is 15. The hour moves to |15 − 11| = 4, which points at the middle of the minutes. Time-only input therefore breaks as soon as the pattern has milliseconds.

I handle time-only strings explicitly instead. A string counts as time-only when its length lies between the span from the hour to the end of the seconds (`secondIndex + 2 - hourIndex`) and the span from the hour to the end of the pattern (`patternLength - hourIndex`). For such a string, every field at or after `hourIndex` moves back by `hourIndex`. For the default pattern both spans are 8, so only 8-character strings qualify. For those, the present rule gives 11→0, 14→3, 17→6, and the new rule gives exactly the same. Under the 23-character pattern the range is 8 to 12. "12:34:56.789" reads hour "12", minute "34", second "56" and milliseconds "789" from positions 0, 3, 6 and 9.

Every other short string still goes through the existing offset rule unchanged, so full-length and partial strings under the default pattern keep today's results. The one exception is the millisecond field, which I keep out of the old rule. To see why, take "01/01/1970 12:00:00" (19 characters) under the 23-character pattern. The shift is 4, and the old rule would move the millisecond index 20 to |4 − 20| = 16. That reads ":00", which then turns into "-1" and fails validation.

The other piece of the design is that milliseconds may be left off the end. When the millisecond field starts at or beyond the end of the string, `extractField` returns "0" instead of slicing. That makes the 19-character date-time above give 0 milliseconds. It also does the same for "12:34:56" under the millisecond pattern, where the index 20 becomes 9 and 9 ≥ 8. This matters because the program builds time strings by appending the time separator and "00" to the minutes, and builds full date-times by putting "01/01/1970 " in front of a time. Those strings should stay valid after someone switches to a millisecond pattern. A string that stops partway through the milliseconds, such as "12:34:56.7", still fails: the substring throws, and `isValidTime` catches that as invalid.

Formatting needs two changes. The `values` array is sized from `getDatePattern().length()` instead of the literal 19, so slot 20 exists for a 23-character pattern. The default pattern still gets 19 slots. When `milliIndex` is not -1, the method pads `Calendar.MILLISECOND` to three digits with the same `StringUtil.padString(..., "D", "0")` call the other fields use, and replaces "SSS" after "ss". The replacement is case-sensitive, so replacing "ss" cannot touch "SSS". And because the inserted values are digits, the existing comment about replacements not creating new tokens stays true.

For examples: today, with the pattern "dd/MM/yyyy HH:mm:ss.SSS", `setDatePattern` does nothing, and the pattern stays "dd/MM/yyyy HH:mm:ss". After the change the pattern is stored with `milliIndex` 20. `isValidTime("23:59:59.999")` then returns true, and `toMillis("31/12/2024 23:59:59.250")` sets MILLISECOND to 250. Formatting a date whose millisecond value is 7 ends in ".007". Under the default pattern, `isValidTime("23:59:59")` is true and `isValidTime("24:00:00")` is false, as before. `toMillis` never enters its millisecond branch, and `format` never touches a millisecond slot.

Some edge cases remain. If a 19-character pattern without "SSS" is set, `milliIndex` returns to -1, so switching back to the default layout turns milliseconds off again. The time-only test requires `hourIndex >= 0` and `secondIndex > hourIndex`. A pattern missing those tokens therefore never takes the new branch and falls back to the old rule. A date-only string under the millisecond pattern, such as "01/01/1970" (10 characters), falls in the time-only length range. Its date fields lie before `hourIndex`, though, so `isValidDate` reads them unmoved. `isValidTime` on such a string still fails, because reading its milliseconds from position 9 runs past the end of the 10-character string.

Tests should cover both directions. Under the default pattern, `toMillis` and both validators should give today's results for 19-character and 8-character strings. After setting the 23-character pattern, tests should check: time-only strings with and without milliseconds, a full date-time with and without them, a truncated millisecond part being rejected, and `format` then `toMillis` round-tripping a date that has nonzero milliseconds. Because the state is static, each test must restore the default pattern afterwards. The class, `toMillis`, `extractField`, `indexOfField`, `setDatePattern` and `isValidTime` comments are updated to describe the millisecond behaviour.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into one shared, fixed-width text pattern and reads such text back, using the
  * start position of each field within the pattern. The default pattern is "dd/MM/yyyy HH:mm:ss",
- * which is 19 characters long. All state is static, so a change to a separator or the pattern
+ * which is 19 characters long. A pattern may also carry milliseconds as "SSS", for example
+ * "dd/MM/yyyy HH:mm:ss.SSS" (23 characters); text that stops before the milliseconds reads them
+ * as 0. All state is static, so a change to a separator or the pattern
  * affects every caller at once. Parsing reads each field by position through extractField, not by
  * splitting on separators. Only setDatePattern recomputes the stored field positions, so a new
  * separator must keep the old length for the positions to stay right.
@@ -40,11 +42,16 @@
 	private static int hourIndex = 11;
 	private static int minuteIndex = 14;
 	private static int secondIndex = 17;
-
-
-	/**
-	 * The match is case-sensitive, so "MM" is the month and "mm" is the minute; any other token
-	 * gives -1.
+	/**
+	 * Milliseconds are optional, so this stays -1 until a pattern holding "SSS" is set.
+	 */
+	private static int milliIndex = -1;
+
+
+	/**
+	 * The match is case-sensitive, so "MM" is the month, "mm" is the minute, "ss" is the second
+	 * and "SSS" is the millisecond. "SSS" gives -1 while the pattern has no milliseconds, and any
+	 * other token gives -1.
 	 */
 	public static int indexOfField(final String field) {
 		int fieldIndex = -1;
@@ -61,14 +68,17 @@
 			fieldIndex = minuteIndex;
 		} else if (field.equals("ss")) {
 			fieldIndex = secondIndex;
+		} else if (field.equals("SSS")) {
+			fieldIndex = milliIndex;
 		}
 
 		return fieldIndex;
 	}
 
 	/**
-	 * Returns the field's fixed-width substring: two characters, or four for "yyyy". An unknown
-	 * token gives "", and text that is not a number gives "-1".
+	 * Returns the field's fixed-width substring: two characters, four for "yyyy" or three for
+	 * "SSS". An unknown token gives "", and text that is not a number gives "-1". Milliseconds
+	 * that start at or past the end of the string give "0".
 	 */
 	private static String extractField(final String field, final String dateStr) {
 		int fieldIndex = -1;
@@ -93,25 +103,47 @@
 		} else if (field.equals("ss")) {
 			fieldIndex = secondIndex;
 			fieldLen = 2;
+		} else if (field.equals("SSS")) {
+			fieldIndex = milliIndex;
+			fieldLen = 3;
 		}
 
 		// Transform value's index within date pattern into index within string
 		// if applicable
 		if (getDatePattern().length() >= dateStr.length() && fieldIndex >= 0) {
-			// Shifts time fields when the input is shorter than the pattern, as with a time-only
-			// string. For the 19-character pattern and "12:34:56" (length 8), the hour index 11
-			// becomes |11 - 11| = 0, the minute index 14 becomes 3, and the second index 17
-			// becomes 6.
-			final int offset = Math.abs((getDatePattern().length() - dateStr.length()) - fieldIndex);
-			// Only fields from index 9 on are moved, and only when they would fall past the end of
-			// the string, so date fields in a full-length string keep their positions.
-			if (fieldIndex >= 9 && (offset > dateStr.length() || fieldIndex > dateStr.length())) {
-				fieldIndex = offset;
+			// A time-only string runs from the hour field to the end of the pattern, or stops
+			// after the seconds when the milliseconds are left off. For the 19-character pattern
+			// that is exactly 8 characters; for "dd/MM/yyyy HH:mm:ss.SSS" it is 8 to 12.
+			final int timeLength = getDatePattern().length() - hourIndex;
+			final int shortTimeLength = secondIndex + 2 - hourIndex;
+			final boolean timeOnly = hourIndex >= 0 && secondIndex > hourIndex && dateStr.length() >= shortTimeLength
+					&& dateStr.length() <= timeLength;
+
+			if (timeOnly && fieldIndex >= hourIndex) {
+				// Time fields move back by the hour's position. For the 19-character pattern and
+				// "12:34:56" (length 8), the hour index 11 becomes 0, the minute index 14 becomes
+				// 3, and the second index 17 becomes 6; with milliseconds, "12:34:56.789" also
+				// moves the millisecond index 20 to 9.
+				fieldIndex -= hourIndex;
+			} else if (fieldLen != 3) {
+				// Shifts time fields when the input is otherwise shorter than the pattern. The
+				// milliseconds are left in place, so that a missing millisecond part is noticed
+				// below instead of being moved onto another field.
+				final int offset = Math.abs((getDatePattern().length() - dateStr.length()) - fieldIndex);
+				// Only fields from index 9 on are moved, and only when they would fall past the
+				// end of the string, so date fields in a full-length string keep their positions.
+				if (fieldIndex >= 9 && (offset > dateStr.length() || fieldIndex > dateStr.length())) {
+					fieldIndex = offset;
+				}
 			}
 		}
 
 		// Get value's substring from date string
-		if (fieldIndex >= 0) {
+		if (fieldLen == 3 && fieldIndex >= 0 && fieldIndex >= dateStr.length()) {
+			// The milliseconds may be left off the end of the string, as in "12:34:56" or a full
+			// date and time without them; they then read as 0.
+			value = "0";
+		} else if (fieldIndex >= 0) {
 			// Throws StringIndexOutOfBoundsException when the string ends before the field does;
 			// the isValid methods catch this.
 			value = dateStr.substring(fieldIndex, fieldIndex + fieldLen);
@@ -162,7 +194,8 @@
 
 		// Calculate milliseconds if applicable
 		cal.set(Calendar.MILLISECOND, 0);
-		// Milliseconds are read only when the pattern holds "SSS"; otherwise they stay 0.
+		// Milliseconds are read only when the pattern holds "SSS"; otherwise, or when the string
+		// ends before them, they stay 0.
 		if (getDatePattern().indexOf("SSS") >= 0) {
 			fieldValue = Integer.parseInt(extractField("SSS", dateStr));
 			cal.set(Calendar.MILLISECOND, fieldValue);
@@ -182,9 +215,9 @@
 
 	private static String formatInZone(final Date date, final String timezone) {
 		Calendar cal = null;
-		// Each value goes in the slot at its field's start position. Nineteen slots hold every
-		// index of a 19-character pattern.
-		final String[] values = new String[19];
+		// Each value goes in the slot at its field's start position. One slot per character of
+		// the pattern holds every index, including the millisecond position of a longer pattern.
+		final String[] values = new String[getDatePattern().length()];
 		String formattedStr = null;
 
 		if (timezone == null || timezone.trim().equals("")) {
@@ -201,6 +234,9 @@
 		values[DateFormatter.hourIndex] = StringUtil.padString(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2, "D", "0");
 		values[DateFormatter.minuteIndex] = StringUtil.padString(String.valueOf(cal.get(Calendar.MINUTE)), 2, "D", "0");
 		values[DateFormatter.secondIndex] = StringUtil.padString(String.valueOf(cal.get(Calendar.SECOND)), 2, "D", "0");
+		if (DateFormatter.milliIndex >= 0) {
+			values[DateFormatter.milliIndex] = StringUtil.padString(String.valueOf(cal.get(Calendar.MILLISECOND)), 3, "D", "0");
+		}
 
 		// Replace format pattern symbols with calculated date field components
 		formattedStr = getDatePattern();
@@ -212,6 +248,10 @@
 		formattedStr = StringUtil.replace(formattedStr, "HH", values[DateFormatter.hourIndex]);
 		formattedStr = StringUtil.replace(formattedStr, "mm", values[DateFormatter.minuteIndex]);
 		formattedStr = StringUtil.replace(formattedStr, "ss", values[DateFormatter.secondIndex]);
+		// The match is case-sensitive, so replacing "ss" leaves "SSS" for the milliseconds.
+		if (DateFormatter.milliIndex >= 0) {
+			formattedStr = StringUtil.replace(formattedStr, "SSS", values[DateFormatter.milliIndex]);
+		}
 
 		return formattedStr;
 	}
@@ -241,17 +281,20 @@
 	}
 
 	/**
-	 * Formats of any length other than 19 are ignored without notice. A token missing from the
-	 * format gets index -1, so extractField then returns "" for it.
+	 * Accepts formats of 19 characters, and formats of 23 characters that hold "SSS" for the
+	 * milliseconds, such as "dd/MM/yyyy HH:mm:ss.SSS". Formats of any other length are ignored
+	 * without notice. A token missing from the format gets index -1, so extractField then returns
+	 * "" for it; a format without "SSS" turns milliseconds off again.
 	 */
 	public static void setDatePattern(final String format) {
-		if (format.length() == 19) {
+		if (format.length() == 19 || (format.length() == 23 && format.indexOf("SSS") >= 0)) {
 			DateFormatter.dayIndex = format.indexOf("dd");
 			DateFormatter.monthIndex = format.indexOf("MM");
 			DateFormatter.yearIndex = format.indexOf("yyyy");
 			DateFormatter.hourIndex = format.indexOf("HH");
 			DateFormatter.minuteIndex = format.indexOf("mm");
 			DateFormatter.secondIndex = format.indexOf("ss");
+			DateFormatter.milliIndex = format.indexOf("SSS");
 
 			datePattern = format;
 		}
@@ -320,8 +363,10 @@
 	}
 
 	/**
-	 * Accepts time-only strings of at least 8 characters, found through the offset shift in
-	 * extractField. For example, "23:59:59" passes, while "24:00:00" fails the hour check.
+	 * Accepts time-only strings of at least 8 characters, found through the time-only shift in
+	 * extractField. For example, "23:59:59" passes, while "24:00:00" fails the hour check. When
+	 * the pattern holds "SSS", "23:59:59.999" also passes, and a string without the milliseconds
+	 * reads them as 0.
 	 */
 	public static boolean isValidTime(final String toBeValidated) {
 		int hour = 0;
